The Linux configuration tests share two static temporary folders, and every file a test writes stays there for the rest of the class. The port test's claim that "no config file exists yet", and the report-path test's assumption that no path is recorded, hold only because of the order the tests happen to run in. Each test should start from empty folders so the tests stay independent as more are added. A few behaviours are also untested: the user's config on its own, another process's report entry on its own, and preferences kept apart per file name.

The class points user.home and LEANFT_HOME at two static @TempDir folders in a @BeforeAll method. JUnit creates static temp dirs once per class and removes them only when the class finishes. The header comment says as much: files a test writes "last for the whole class". Every test but the installation-folder one then writes into those folders through the small write helper, through ConfigurationService.writeUserConfiguration, or through PluginPreferencesService.write. Nothing cleans up between tests.

Several tests quietly depend on that. portComesFromLocalThenGlobalConfigThenDefault starts by reading with the default address ws://localhost:5095 and expects port 5095. Its comment explains this as "No config file exists yet". That is true only because no other test writes lwe/lightweight-engine/config/config.json or .leanft/config/config.json before it runs. The same goes for the first assertFalse(viewResults.canRun()) in lastReportPathIsTheOneThisProcessRecorded and for "Reading with no file gives the defaults" in the preferences test. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Any new test that writes one of those files would break an existing test depending on where its name sorts. That is the real weakness, and I want to fix it before adding more cases.

The obvious fix the file itself suggests is to drop static and make the @TempDir fields per-test. That does not work here. The folders feed system properties set once in @BeforeAll, and the configuration comes from ConfigurationProvider.getConfiguration(), which is probably a shared instance that may hold on to what it read. Switching to per-test folders would mean re-pointing user.home and LEANFT_HOME before every test, and possibly relying on the provider to notice. Keeping the folders fixed and emptying their contents after each test is simpler. The paths the properties point at never change, and every test still starts clean.

So I add an @AfterEach method that empties both folders. A helper walks each folder with Files.walk, collects the paths sorted in reverse order, and deletes each one except the folder itself. Reverse lexical order puts every child before its parent, because a parent's path is a prefix of its children's. By the time a directory is deleted it is already empty. The folder itself sorts first in the walk and so last in the reversed list. I skip it explicitly, because the properties still point there. I collect into a List inside try-with-resources so the directory stream is closed before deleting. This needs imports for AfterEach, Comparator, List, Collectors and Stream. The helper declares throws Exception, matching how write already does it.

Take the port test under the present lines as an example. Suppose a test that writes .leanft/config/config.json with port 7000 sorted ahead of it. The first read with ws://localhost:5095 would give 7000, and assertEquals(5095, …) would fail for reasons unrelated to the port test. After the change, that earlier test's file is deleted when it finishes. The first read finds neither config file and gives 5095 whatever the order. I reword that comment so it says why no config file exists: the folders are emptied after each test.

The header comment becomes false as it stands, so I mend it. It should say that the folders last for the class but their contents are deleted after each test, so each test starts from two empty folders and order no longer matters.

One thing I still have to check is where ConfigurationService keeps the user configuration. It is probably under user.home, which is the temp home folder here, so emptying home clears the LastReportPath entries too. If it lives somewhere else, the cleanup does not touch it. Even then the existing report test leaves only LastReportPath_1 behind, because it calls clearLastRunReportPath for the current pid. My new report test does not mind that leftover either.

With isolation in place I can add cases that could not safely sit beside the others before. The first covers the user's config on its own. The existing port test only reaches the home config after the installation config already exists, so it never shows that the home config works without one. The new test writes only .leanft/config/config.json with port 7000 and reads with the default address. It expects port 7000 and server address ws://localhost:7000. In the existing test, the installation config keeps the scheme and host of the default address, so I expect the same for the home config. Without the cleanup this test would leave a file that breaks the 5095 expectation in the existing port test if it happened to run first. That is exactly the kind of coupling I am removing.

The second new case is another process's report entry on its own. The existing report test puts both keys in at once. So it never shows that LastReportPath_1 alone does not count as this process's report. The new test writes just that key through ConfigurationService. It first asserts the entry reads back, so the write really happened. Then it checks that getLastRunReportPath() is null and that a fresh LaunchViewLastRunResultsCommand cannot run. Like the existing test, this relies on the JVM's pid not being 1. For example, with pid 4321 the only key is LastReportPath_1, which does not end in 4321, so the expected path is null.

The third covers preferences kept per file name. The existing round trip shows that IntelliJ.json survives a write and a fresh read. It does not show that another name stays separate. The new test writes disablePlugin true under IntelliJ.json. It asserts that file exists under .leanft/preferences. Then it reads a second service named Other.json and expects the default false. I do not assert whether reading Other.json creates a file, since nothing here shows what read does on disk.

The other tests keep their checks exactly as they are. I loosen or drop none of them: every assertion stays and only two comments are reworded. The version test and the installation-folder test are unaffected apart from version.json now being deleted after the version test. Nothing else reads that file. The installation test already restores LEANFT_HOME in its finally block, and that is untouched.

The cleanup also makes the first assertion in the existing report test hold regardless of order. It will also do so for the new other-process test, at least if the user configuration lives under home, as I expect it does. The preferences defaults check is covered too, since IntelliJ.json is written by two tests now. Without the cleanup, whichever of those two ran second would find the first one's file with disablePlugin already true. Then the existing test's assertFalse on the defaults would fail when the new test sorted ahead of it. The per-test emptying is therefore what the new preferences test needs in order to exist at all.

No production code changes. Callers of the configuration classes see no difference, since only the test class's own setup, comments and cases grow.

@@ -1,7 +1,9 @@
 /*
  * Tests the Linux configuration with user.home and LEANFT_HOME pointed at two temporary folders.
- * Both are set once before all tests, so each file a test writes lands there, and since the
- * folders are static those files last for the whole class. The tests cover where the installation
+ * Both are set once before all tests, so each file a test writes lands there. The folders are
+ * static and last for the whole class, but everything a test writes into them is deleted after that
+ * test, so each test starts from two empty folders and does not depend on the order the tests run
+ * in. The tests cover where the installation
  * folder comes from, how the version strings are built from version.json, the order in which the
  * port is looked up, the report path kept per process, and a round trip of plug-in preferences.
  */
@@ -12,6 +14,7 @@
 import com.cytalia.lft.commonUtilities.preferences.PluginPreferencesImpl;
 import com.cytalia.lft.commonUtilities.preferences.PluginPreferencesService;
 import com.hp.lft.common.ConfigurationService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,8 +22,12 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,6 +49,27 @@
     private static void write(Path file, String content) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
+    }
+
+    @AfterEach
+    void emptyTemporaryFolders() throws Exception {
+        // The folders are static, so files written by one test would otherwise still be there for
+        // the next. Only their contents go; the folders stay for the system properties to point at.
+        deleteContents(home);
+        deleteContents(leanFtHome);
+    }
+
+    private static void deleteContents(Path folder) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        // Reverse order puts each file before the folder that holds it.
+        for (Path path : paths) {
+            if (!path.equals(folder)) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -71,7 +99,8 @@
     void portComesFromLocalThenGlobalConfigThenDefault() throws Exception {
         ICommunicationSettingsService settings = ConfigurationProvider.getConfiguration().getCommunicationSettingsService();
         URI defaultAddress = new URI("ws://localhost:5095");
-        // No config file exists yet, so the port comes from the default address, 5095.
+        // The folders are emptied after each test, so no config file exists yet and the port comes
+        // from the default address, 5095.
         settings.read(defaultAddress);
         assertEquals(5095, settings.getCommunicationSettings().getPort());
 
@@ -86,6 +115,18 @@
         write(home.resolve(".leanft/config/config.json"), "{\"port\": 7000}");
         settings.read(defaultAddress);
         assertEquals(7000, settings.getCommunicationSettings().getPort());
+    }
+
+    @Test
+    void userConfigAloneSetsThePortWithoutAnInstallationConfig() throws Exception {
+        ICommunicationSettingsService settings = ConfigurationProvider.getConfiguration().getCommunicationSettingsService();
+        URI defaultAddress = new URI("ws://localhost:5095");
+        // Only the config under the user's home exists. It still replaces the default port, and the
+        // scheme and host stay those of the default address.
+        write(home.resolve(".leanft/config/config.json"), "{\"port\": 7000}");
+        settings.read(defaultAddress);
+        assertEquals(7000, settings.getCommunicationSettings().getPort());
+        assertEquals(new URI("ws://localhost:7000"), settings.getServerAddress());
     }
 
     @Test
@@ -112,6 +153,18 @@
     }
 
     @Test
+    void reportPathOfAnotherProcessIsNotThisProcesssReport() {
+        Map<String, Object> userConfiguration = new HashMap<>();
+        userConfiguration.put("LastReportPath_1", "/runs/other/runresults.html");
+        new ConfigurationService().writeUserConfiguration(userConfiguration);
+        // The entry is there, but its key does not end in the current pid, so this process has no
+        // report to show and the command still cannot run.
+        assertEquals("/runs/other/runresults.html", new ConfigurationService().readUserConfiguration().get("LastReportPath_1"));
+        assertNull(ConfigurationProvider.getConfiguration().getLastRunReportPath());
+        assertFalse(new LaunchViewLastRunResultsCommand().canRun());
+    }
+
+    @Test
     void preferencesAreWrittenAndReadBack() {
         // Reading with no file gives the defaults, where disablePlugin is false. write stores the
         // file under .leanft/preferences in user.home, and a second service reading the same name
@@ -127,4 +180,19 @@
         readAgain.read(PluginPreferencesImpl.class);
         assertTrue(readAgain.getPluginPreferences().getDisablePlugin());
     }
+
+    @Test
+    void preferencesAreKeptPerFileName() {
+        // Each name has its own file, so writing one plug-in's preferences leaves another name at
+        // the defaults.
+        PluginPreferencesService intelliJ = new PluginPreferencesService("IntelliJ.json");
+        intelliJ.read(PluginPreferencesImpl.class);
+        intelliJ.getPluginPreferences().setDisablePlugin(true);
+        intelliJ.write();
+        assertTrue(Files.exists(home.resolve(".leanft/preferences/IntelliJ.json")));
+
+        PluginPreferencesService other = new PluginPreferencesService("Other.json");
+        other.read(PluginPreferencesImpl.class);
+        assertFalse(other.getPluginPreferences().getDisablePlugin());
+    }
 }
